When the forum answers a post with the "#33" wait-before-posting reply, the ongoing notification switches to the "please wait" text with an indeterminate spinner. It then sits like that for the whole post-later delay before the post is sent again. The user cannot tell whether the app is still working or how long is left.

The notification should count down during that wait. It should show the whole seconds remaining next to the existing text, with a progress bar that fills over the full delay. If the task is cancelled mid-wait, it should stop waiting promptly and not repost.

Today the "#33" branch of serverResponseHandle publishes ERROR_POST_LATER once and then calls Thread.sleep(POST_LATER_TIME), which is 15000 ms. On that status, onProgressUpdate sets the please_wait_before_post text and calls setProgress(3, 2, true). For fifteen seconds the notification shows an indeterminate bar and a static message, with nothing to say the wait will end. The delay is known up front, so there is no reason to hide it.

The cause is that the wait is one opaque sleep with a single publish before it. Nothing runs between the start and the end of the delay, so nothing can refresh the notification. To count down, the background thread has to wake at intervals and publish again. The UI side also needs to know how much time is left at each publish.

publishProgress only carries PostingStatus values, and the enum is a plain set of stages used by the response handlers. Adding a field to it or a new stage would spread into code that does not care about the countdown. Instead I keep the remaining milliseconds in a private volatile field, postLaterRemaining. The background thread writes it before each publish, and onProgressUpdate reads it on the main thread. Volatile is enough, because there is only one writer and the reader just needs a recent value. A slightly stale value costs at most one tick of accuracy.

The sleep becomes a loop. It starts at POST_LATER_TIME, stores the remaining time, publishes ERROR_POST_LATER, sleeps for the smaller of a new POST_LATER_TICK constant (1000 ms) and the remainder, and subtracts that step. When the remainder reaches zero, the existing failCount-- and the repost by API or by form run unchanged. The tick sits next to POST_LATER_TIME and LOGIN_WAIT_TIME, and I update that constants comment to say the post-later wait is slept in steps.

Here is how it runs with the current constants. The first publish sees 15000 ms left, so the text reads the wait message followed by " (15s)" and the bar is at 0 of 15000. After one tick there are 14000 ms left, shown as 14s with the bar at 1000. The last publish shows 1s with the bar at 14000. The loop then ends and the repost publishes POSTING by API or LOADING_PARAMS by form, which puts the bar back to 2 of 3 or 1 of 3 as before. Seconds are rounded up with (remaining + 999) / 1000, so the label never reads 0s while time is still left. A value of 500 ms would show 1s.

Cancellation needs care. Today cancel(true) from forceCancel interrupts the single sleep, the InterruptedException is caught and logged, and the method returns true without reposting. That still holds, because the interrupt lands in one of the shorter sleeps. But an interrupt could arrive while the thread is between sleeps, inside publishProgress. So after each step I check isCancelled() and return shouldCancel, which is still true on this path, just as the catch path does. That keeps the "handled, don't treat as final" result while skipping the repost. A finally clause resets postLaterRemaining to 0 on every exit, whether the wait completes, is interrupted or returns early.

In onProgressUpdate, the ERROR_POST_LATER branch reads the field once into a local. If it is positive, the branch shows the seconds suffix and a determinate bar of max POST_LATER_TIME, with progress POST_LATER_TIME minus the remainder. Both fit in an int. If it is zero, the branch falls back to the old text and the old setProgress(3, 2, true). That covers a stale update that reaches the main thread after the finally has cleared the field, so the old look remains the fallback rather than a nonsensical bar. The comment above the method claims waiting is indeterminate, which is no longer always true, so I rewrite it. The rest of that comment stays accurate: logging in stays indeterminate, and UNKNOWN_ERROR still goes to showFinish(true).

I considered a separate interval Handler posting on the main thread. The class already has nextSegmentHandler, and the countdown could run there while the background thread sleeps as before. But the timing would then live in two places that could drift, and the handler would have to be stopped on cancel as well. Driving the countdown from the thread that actually waits keeps the numbers tied to the real delay. I also avoided setSubText or setContentInfo. Subclasses build these notifications and may use those fields themselves. Appending to the content text touches only a line this method already owns, and every other stage sets its own content text, so the suffix disappears on the next stage.

The notification is now rebuilt about once a second for fifteen seconds instead of once. That is well within what the notification manager tolerates, and it keeps the same id from getHashCode, so it updates in place. The "key" and login branches, the MAX_FAIL accounting, and the failCount-- before the repost are all untouched. The number of reposts does not change, only how the wait before one is displayed.

A test should drive serverResponseHandle with a "#33" response and a shortened wait, and record the published statuses. It should see one ERROR_POST_LATER per tick with strictly decreasing remaining values, and then exactly one repost. Cancelling mid-wait should produce no repost and a return value of true. After either outcome, postLaterRemaining should be back to 0, and an ERROR_POST_LATER update delivered then should show the indeterminate fallback.

@@ -50,10 +50,12 @@
 public abstract class PostingTask extends AsyncTask<Void, PostingTask.PostingStatus, Void> {
 	/**
 	 * Delays in milliseconds: POST_LATER_TIME before reposting after a "#33" response,
-	 * LOGIN_WAIT_TIME after a re-login wakes the task.
+	 * LOGIN_WAIT_TIME after a re-login wakes the task. The post-later wait is slept in
+	 * POST_LATER_TICK steps so the notification can count down the time left.
 	 */
 	public static final long										POST_LATER_TIME		= 15000;
 	public static final long										LOGIN_WAIT_TIME		= 1000;
+	public static final long										POST_LATER_TICK		= 1000;
 	/**
 	 * With 1, each post method sends its request once; a further call without lowering failCount
 	 * ends with a null response.
@@ -75,6 +77,11 @@
 	 */
 	private final Object											lock				= new Object();
 	public int														failCount			= 0;
+	/**
+	 * Milliseconds still to wait before a "#33" repost; 0 when no such wait is running. Written by
+	 * the background thread and read when a progress update is shown.
+	 */
+	private volatile long											postLaterRemaining	= 0;
 
 	protected String												escapedMessage;
 	protected String												message;
@@ -164,9 +171,20 @@
 			}
 		}
 		else if (postingServerResponse.contains("#33")) {
-			publishProgress(PostingStatus.ERROR_POST_LATER);
 			try {
-				Thread.sleep(POST_LATER_TIME);
+				// Sleep in ticks and publish before each one so the notification counts down; a
+				// cancelled task stops waiting and does not repost.
+				long remaining = POST_LATER_TIME;
+				while (remaining > 0) {
+					postLaterRemaining = remaining;
+					publishProgress(PostingStatus.ERROR_POST_LATER);
+					final long step = Math.min(POST_LATER_TICK, remaining);
+					Thread.sleep(step);
+					remaining -= step;
+					if (isCancelled()) {
+						return shouldCancel;
+					}
+				}
 				failCount--;
 				if (api) {
 					postByApi();
@@ -177,6 +195,9 @@
 			}
 			catch (final InterruptedException e) {
 				e.printStackTrace();
+			}
+			finally {
+				postLaterRemaining = 0;
 			}
 		}
 		else if (!api && postingServerResponse.contains("登入")) {
@@ -239,9 +260,10 @@
 	@Override
 	protected void onProgressUpdate(PostingStatus... values) {
 		super.onProgressUpdate(values);
-		// Stages map to a three-step bar: loading params 1 of 3, posting 2 of 3, waiting and
-		// logging in indeterminate. UNKNOWN_ERROR falls to the else branch, which shows the retry
-		// notification and skips the ongoing update.
+		// Stages map to a three-step bar: loading params 1 of 3, posting 2 of 3, logging in
+		// indeterminate. The post-later wait counts down on a bar spanning the whole wait, or is
+		// indeterminate when no wait is running. UNKNOWN_ERROR falls to the else branch, which
+		// shows the retry notification and skips the ongoing update.
 		if (values[0] == PostingStatus.LOADING_PARAMS) {
 			onGoingBuilder.setContentText(context.getString(R.string.posting_loading_params));
 			onGoingBuilder.setProgress(3, 1, false);
@@ -251,8 +273,18 @@
 			onGoingBuilder.setProgress(3, 2, false);
 		}
 		else if (values[0] == PostingStatus.ERROR_POST_LATER) {
-			onGoingBuilder.setContentText(context.getString(R.string.please_wait_before_post));
-			onGoingBuilder.setProgress(3, 2, true);
+			// Whole seconds left, rounded up, in the text; elapsed time on a bar over the full
+			// wait.
+			final long remaining = postLaterRemaining;
+			if (remaining > 0) {
+				final long secondsLeft = (remaining + 999) / 1000;
+				onGoingBuilder.setContentText(context.getString(R.string.please_wait_before_post) + " (" + secondsLeft + "s)");
+				onGoingBuilder.setProgress((int) POST_LATER_TIME, (int) (POST_LATER_TIME - remaining), false);
+			}
+			else {
+				onGoingBuilder.setContentText(context.getString(R.string.please_wait_before_post));
+				onGoingBuilder.setProgress(3, 2, true);
+			}
 		}
 		else if (values[0] == PostingStatus.LOGGING_IN) {
 			onGoingBuilder.setContentText(context.getString(R.string.relogining_hkgolden));
